The note list always puts its header item first in the ScalingLazyColumn. A screen that already shows its own title above the list gets a duplicate header. Callers should be able to leave the header out. Existing callers should keep getting the header exactly as today.

Right now `invoke` calls `O1.u_2.a(scalingColumnScope, ...)` with the `NoteListItemContent` header before it even looks at `listState`. So every column this lambda fills starts with that header, and no caller can avoid it. Only after the header does the code pick between the `SettingsContent` empty item and the rows built from the current `listState` snapshot. Apart from the header, the empty-state and row logic does what it should. The missing piece is a way to drop the header.

I want a plain boolean passed at construction, like `compact`. Whether a screen shows the header is fixed for that screen, not something that changes while composing, so it does not belong in another `R.b0_2` state. I keep the current eleven-argument constructor and have it delegate with `true`. A second constructor takes the extra flag. That way every existing `new ScalingListContent(...)` still compiles and still gets the header. The field is public and final like its neighbours. The class comment at the top says the header always comes first, so I reword it to cover the case without a header.

In `invoke` I wrap only the header call in `if (this.showHeader)`. The locals `themeColors` and `mutableState2` are still read further down, so they stay outside the guard. The empty-state condition and the rows call are untouched, and `hasItemsState` still drives them. One edge case: with the header off, an empty list and `hasItemsState` true, the column ends up with no items at all. Today the header alone shows in that case. That is the expected result of asking for no header, so I leave it as is.

Two examples. An empty list with `hasItemsState` false: today the column holds the header and the empty item. With `showHeader` false it holds only the empty item. A list of three notes with the old constructor: header plus three rows, both before and after. A test should check that the eleven-argument constructor leaves `showHeader` true. It should also check that with `false`, the first item added to the scope is the empty state or the first row rather than the header.

@@ -1,6 +1,7 @@
 /*
  * Fills a ScalingLazyColumn. First comes a header item built by NoteListItemContent from items,
- * the filter flags and three states. After it comes either a single empty-state item from
+ * the filter flags and three states, unless showHeader is false, in which case it is left out.
+ * After it (or first, without it) comes either a single empty-state item from
  * SettingsContent or one row per entry of listState's current list. Which of the two appears
  * depends on listState and hasItemsState, both read at invoke time, so this lambda must run again
  * for a change in either to show.
@@ -36,8 +37,18 @@
     public final R.b0_2 listState;
     public final boolean compact;
     public final R.b0_2 editingState;
+    /**
+     * When false, the header item is left out and the column starts with the empty state or the
+     * first row.
+     */
+    public final boolean showHeader;
 
     public ScalingListContent(List list, ThemeColors themeColors, D1.H_2 navController, boolean z, boolean z2, R.b0_2 mutableState, R.b0_2 mutableState2, R.b0_2 mutableState3, R.b0_2 mutableState4, boolean z3, R.b0_2 mutableState5) {
+        this(list, themeColors, navController, z, z2, mutableState, mutableState2, mutableState3, mutableState4, z3, mutableState5, true);
+    }
+
+    public ScalingListContent(List list, ThemeColors themeColors, D1.H_2 navController, boolean z, boolean z2, R.b0_2 mutableState, R.b0_2 mutableState2, R.b0_2 mutableState3, R.b0_2 mutableState4, boolean z3, R.b0_2 mutableState5, boolean z4) {
+        this.showHeader = z4;
         this.items = list;
         this.theme = themeColors;
         this.navigator = navController;
@@ -59,7 +70,9 @@
         R.b0_2 mutableState = this.titleState;
         R.b0_2 mutableState2 = this.hasItemsState;
         R.b0_2 mutableState3 = this.selectionState;
-        O1.u_2.a(scalingColumnScope, new Z.e_2(2035558287, true, new NoteListItemContent(this.items, themeColors, this.navigator, this.showDone, this.showArchived, mutableState, mutableState2, mutableState3)));
+        if (this.showHeader) {
+            O1.u_2.a(scalingColumnScope, new Z.e_2(2035558287, true, new NoteListItemContent(this.items, themeColors, this.navigator, this.showDone, this.showArchived, mutableState, mutableState2, mutableState3)));
+        }
         R.a1_2 stateAsState = this.listState;
         // The empty item appears only when the list is empty and hasItemsState is false. An empty
         // list with hasItemsState true takes the else branch and adds zero rows.
